Marker lookups are slow on the map view's busiest paths. They run on every marker press, every info-window request and every frame of a marker drag. Today they search the one table that holds both marker and polyline views, then cast the result. Maps with long routes drawn as many polylines pay for a shared table that is far larger than the markers need.

Marker lookups should touch only markers. `featureIds` must still hold every marker and polyline as it does now. One visible difference is intended: looking up a key that belongs to a polyline should return null instead of throwing.

Every marker callback ends in `getMarkerView`, and so does `getInfoWindow`. That includes the press, the info-window click, and each drag event from `MarkerDragListenerStub`, which gets this view as its `MarkerOwner`. `getMarkerView` does `(MarkerWrapper) featureIds.get(marker)`. `featureIds` is the single `HashMap` that `addMarker` and `addPolyline` both write into, so the lookup runs against a table sized for every marker and every polyline. The result then needs a checked cast. Its comment already warns that the cast only holds for keys that came from `addMarker`.

The cost comes from sharing the table, not from the hashing. A hash lookup is constant time on average whatever the size. But a table holding hundreds of polyline segments is a much bigger array, with more collisions among the keys that share buckets. On the drag path that work repeats for every frame, and the lookup never needs any of those polyline entries. The cast is small, but it is paid on every hit, and it is also the only reason a polyline key can turn a lookup into an exception.

The fix that follows from the file's own layout is a second index holding only markers, stored under the same key `client.addMarker` returns. `addMarker` writes the key into `featureIds` exactly as today and also into the new table. `getMarkerView` reads only the new table. Because that table's value type is `MarkerWrapper`, the cast goes away. Polygons and ground overlays already have their own maps, `polygonMap` and `overlayMap`, so separating markers follows the pattern the class already uses. I make the index private so that only `addMarker` writes to it and nothing outside can let it drift.

I considered moving markers out of `featureIds` entirely, which would avoid storing each key twice. I reject that. The field is public, and its comment promises that it holds marker and polyline views alike. Code elsewhere, such as the holders built in `onMapReady`, probably reads markers out of it. Keeping `featureIds` unchanged costs one extra `put` per marker at add time, which is a one-off cost. The saving lands on the paths that run many times. An `instanceof` check in place of the cast would only trade one type test for another and would leave the table just as large, so it misses the point.

Concrete numbers show the difference. Suppose a map has ten markers and five hundred polylines. Today `featureIds` holds 510 entries. With the default load factor of 0.75, that is past the 384 threshold of a 512-slot table, so the table grows to 1024 slots, and every marker lookup hashes into it. With the change, `featureIds` is the same, but `getMarkerView` reads a table of ten entries that fits in the default sixteen slots. For a marker key added through `addMarker`, both versions return the same `MarkerWrapper` instance.

The second example is a polyline key reaching `getMarkerView`. That can only happen if a delegate ever compares equal to a key from `addPolyline`. Today `featureIds.get` finds the polyline's `View`, and the cast throws `ClassCastException`. With the change the marker table has no such key, so the call returns null. `getInfoWindow` already maps a null marker view to a null window, so the renderer falls back to its default handling instead of crashing. This is the one caller-visible difference, and the task names it.

Keys behave as before. `addMarker` still gets a fresh key from the client on each call, so adding the same view twice leaves two entries in both tables, and only an equal key replaces a stored view. An unknown marker still gives null. `getInfoContents` still returns null, so `getInfoWindow` remains the only source of a custom window, and it now does one lookup in the small table.

The main risk is the two tables drifting apart. Nothing in this class removes features, but some other code may call `featureIds.remove` when a marker is taken off the map; that still has to be checked. If such code exists, it leaves a stale entry in the marker index, and it should move to a removal path that clears both tables. The same check applies to any code that puts markers straight into `featureIds` without going through `addMarker`. Such markers would no longer be found by `getMarkerView`. The callers I know of all go through `addMarker`.

The comments need updating as well. The file header explains how a renderer object gets back to its React view, so it should say that markers also have an index of their own. The `featureIds` comment should point to where marker lookups now go. `getMarkerView`'s remark about the cast no longer applies and has to go. The comment in `getInfoWindow` should say that it reads the marker-only table.

A test should add a marker and a polyline, then check several things. `getMarkerView` with the marker's key should return the exact view passed to `addMarker`. `featureIds` should still contain both keys. `getInfoWindow` should still return the marker's callout view. Looking up an unknown delegate should give null. `MapEventsTest` already adds markers through `addMarker`, so its press and drag cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onMapReady stores the client and installs one stub per renderer callback, each stub holding a
  * small holder with the views it reports to. The add methods put a feature on the map and keep its
  * React view under the object the client returns, so listeners and getInfoWindow can get from a
- * renderer object back to the view. The add methods and makeClickEventData all go through client,
+ * renderer object back to the view. Markers are indexed a second time in a table of their own, so
+ * the marker paths, which run on every press, drag frame and info window, look up only markers.
+ * The add methods and makeClickEventData all go through client,
  * so onMapReady must have run before any of them is called.
  */
 package app.reactmaps;
@@ -76,11 +78,19 @@
     public boolean moveOnMarkerPress = true;
     /**
      * Holds marker and polyline views alike, keyed by what client.addMarker and client.addPolyline
-     * return; polygon and ground-overlay views are kept apart in the two maps below.
+     * return; polygon and ground-overlay views are kept apart in the two maps below. Marker lookups
+     * do not read this map; they go to markerViews.
      */
     public final Map<RemoteObjectWrapper, View> featureIds = new HashMap<>();
     public final Map<RemoteObjectWrapper, View> polygonMap = new HashMap<>();
     public final Map<RemoteObjectWrapper, View> overlayMap = new HashMap<>();
+    /**
+     * Marker views only, under the same keys featureIds holds them by. getMarkerView runs on every
+     * marker press, every info-window request and every frame of a drag, so it reads this table,
+     * which stays as small as the marker count, instead of one shared with every polyline, and gets
+     * a MarkerWrapper back without a cast. Only addMarker writes to it.
+     */
+    private final Map<RemoteObjectWrapper, MarkerWrapper> markerViews = new HashMap<>();
 
     public MapViewImpl(ThemedReactContext context, MapViewManager manager, GoogleMapOptions options) {
         super(context, options);
@@ -120,8 +130,12 @@
 
     public void addMarker(MarkerWrapper view, MarkerOptions options) {
         // Each add gets a new key from the client, so adding the same view twice leaves two
-        // entries. Only an equal key would replace the view stored under it.
-        featureIds.put(client.addMarker(options), view);
+        // entries. Only an equal key would replace the view stored under it. The key goes into
+        // both tables: featureIds keeps holding every marker for the code that reads it, and
+        // markerViews serves the marker lookups.
+        RemoteObjectWrapper key = client.addMarker(options);
+        featureIds.put(key, view);
+        markerViews.put(key, view);
     }
 
     public void addPolyline(View view, PolylineOptions options) {
@@ -137,9 +151,9 @@
     }
 
     public MarkerWrapper getMarkerView(MarkerDelegate marker) {
-        // The cast holds only for keys that came from addMarker, because polyline views share this
-        // map; a marker unknown here gives null.
-        return (MarkerWrapper) featureIds.get(marker);
+        // Only keys that came from addMarker are in markerViews, so no cast is needed; a polyline
+        // key or a marker unknown here gives null.
+        return markerViews.get(marker);
     }
 
     /** The coordinate and its point on the screen. */
@@ -168,6 +182,7 @@
 
     @Override
     public View getInfoWindow(MarkerDelegate markerDelegate) {
+        // The renderer asks this for every window it draws; the lookup reads the marker-only table.
         MarkerWrapper marker = getMarkerView(markerDelegate);
         // Null when the marker has no React view here, or when its view has no callout.
         return marker == null ? null : marker.getCalloutView();
